When a user returns from a sub room to the main room, a single failure while the device state is synced onto the main room aborts the whole switch, and the user ends up back in the sub room. A momentary failure should not be enough for that. The sync should be tried up to three times in total with the same captured state before the switch is given up. The sub room should stay silent between tries. If every try fails, the sub room's audio must come back and the last error must be reported, exactly once.

The transition captures the sub room's local streams, mutes that room's remote audio and then calls `syncRoomDeviceState` on the main room control. The `onFailure` of that call does two things immediately: it resumes remote audio for `sourceRoomId` and passes a `FcrSwitchResult.Failure` to the callback. So the first error is always final, even though everything needed for another try, `mainControl` and `localSnapshots`, is still at hand at that moment.

That is a harsh outcome for this direction of travel. The user has asked to leave the sub room, and the preparation has already succeeded. What remains is applying device state to the main room, and a failure there may well be momentary. I want a short, bounded series of attempts, with the existing rollback kept for the case where all of them fail.

The smallest sound place for this is the sync callback itself. It can count the attempts and, on failure, call `syncRoomDeviceState` again with the same target, the same snapshots and itself as the callback. The success path then needs no change, because a later success arrives in the same `onSuccess` as a first one. I considered starting the whole transition again from the failure branch, but that would prepare the sub room's streams a second time, and the new snapshots might describe streams that the first preparation has already altered. Reusing `localSnapshots` avoids that doubt. For the same reason I leave a failed preparation alone: it is still reported without another try.

Take a sync that fails once with error A and would then succeed. Today error A leads to `resumeRoomRemoteAudio(sourceRoomId)` and a `Failure` carrying A, so the user is back in the sub room. With the new behaviour `syncAttempts` is 1, which is below the limit of 3, so it becomes 2 and the second call goes out. When that call succeeds, audio is resumed for `request.roomId` and the caller receives only the success. Now take three failures A, B and C. Today the caller gets A after one call. Afterwards it gets C after three calls, and the sub room's audio is resumed once, just before that report. I report the last error because it describes the state in which the switch was actually abandoned.

The order inside the failure branch matters. The service may answer before `syncRoomDeviceState` returns, in which case `onFailure` is entered again from within itself. The counter therefore has to go up before the call, otherwise such a service would never reach the limit. With the limit at 3 the nesting stays shallow. The branch must also return after starting another attempt, so that neither the resume nor the failure report runs while a new attempt is pending.

The mute deserves a thought too. Resuming the sub room between attempts would let its audio come and go while the user is leaving, so I keep it muted until the outcome is known. The price is a longer silence when every attempt fails, which is one reason to keep the limit low. I add no pause between attempts: that would need a scheduler and a decision about threads, which is more than this step warrants. An error that lasts longer than three immediate calls still ends in the rollback.

Repeating the call assumes that applying the same snapshots twice to the main room is harmless. That is probably so, since the call brings a target to a given state, but it should be checked in the transfer service. `FcrBreakoutRoomTransitionFactory` constructs this class, and as the constructor keeps its parameters, that code is unaffected. The header comment does need to change, because it describes the rollback as following any sync failure.

Tests should use a fake transfer service with scripted answers. One failure followed by success must give two sync calls with identical snapshots, no resume of the sub room and a single success. Three failures must give exactly three calls, one resume of the sub room and one failure carrying the third error. Both cases should also run with a fake that answers synchronously, and a failed preparation should lead to no sync call at all.

@@ -1,9 +1,11 @@
 /*
  * Moves the local user from a sub room back to the main room. It first has the transfer service
  * prepare the sub room's local streams, then mutes that room's remote audio and syncs the captured
- * device state onto the main room control. On success remote audio is resumed for the request's
- * room id and a MainRoom result is reported. On failure the source room's audio is resumed, so the
- * user hears the sub room again.
+ * device state onto the main room control. A failed sync is repeated with the same captured state,
+ * up to MAX_SYNC_ATTEMPTS calls in total, while the sub room stays muted. On success remote audio
+ * is resumed for the request's room id and a MainRoom result is reported. When the last attempt
+ * fails too, the source room's audio is resumed, so the user hears the sub room again, and the
+ * error of that last attempt is reported. A failed preparation is reported without a retry.
  */
 package cn.jalvilia.ui.room.breakout
 
@@ -12,6 +14,8 @@
 
 /**
  * 子房间回主房间的切换流程。
+ *
+ * 设备状态同步失败时会有限次重试，全部失败后才回退到子房间。
  */
 internal class FcrSubToMainRoomTransition(
     private val request: FcrSwitchRequest,
@@ -42,6 +46,9 @@
                         targetRoomControl = mainControl,
                         sourceSnapshots = localSnapshots,
                         callback = object : FcrCallback<Unit> {
+                            // Number of sync calls made so far, including the one being started here.
+                            private var syncAttempts = 1
+
                             override fun onSuccess(res: Unit?) {
                                 remoteAudioService.resumeRoomRemoteAudio(request.roomId)
                                 callback.onSuccess(
@@ -54,6 +61,20 @@
                             }
 
                             override fun onFailure(error: AgoraRteError) {
+                                if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                                    // Counted before the call, because the service may answer
+                                    // before syncRoomDeviceState returns. The sub room stays
+                                    // muted, so its audio does not come and go between attempts.
+                                    syncAttempts++
+                                    localStreamTransferService.syncRoomDeviceState(
+                                        targetRoomControl = mainControl,
+                                        sourceSnapshots = localSnapshots,
+                                        callback = this
+                                    )
+                                    return
+                                }
+
+                                // No attempt is left, so the user stays in the sub room.
                                 remoteAudioService.resumeRoomRemoteAudio(sourceRoomId)
                                 callback.onFailure(FcrSwitchResult.Failure(request.from, error))
                             }
@@ -68,4 +89,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Upper limit of device state sync calls per switch, the first one included. Kept low,
+         * because the user hears neither room while the attempts are running.
+         */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
 }
